The anonymization test only tries a request with no parameters at all, and one with both parameters. Nothing checks a request that carries just one of them, or one from a requester or a user with no role. Nothing checks one that names only a user who is not DELETED. The helpdesk-details test also checks only a technician's refusal, though the action is meant for requesters only. These are the inputs most likely to slip through if the actions' guards change. The tests should show that such requests are refused, or record nothing, and leave the anonymization table untouched.

The anonymization action, reached through /PIIForDeletedUsers.do, has one refusal case per dimension. An administrator with an empty parameter map is forwarded to AUTH_ERROR, and a technician with complete parameters is forwarded there too. Then the happy path runs and the test asserts that the table holds exactly "[32:Anonymous 1]". The file's header comment states the rule as needing "both an administrator and the parameters". Yet the case a buggy guard would most likely get wrong is never exercised: a request that has one of user_ids and anonymous_user_map but not the other. A guard that checks only one parameter would pass every assertion here today.

The same gap applies to callers. Only the technician is shown to be refused. The seeded requester and user 31, who holds no role, are never sent to this action. The method name promises that only an administrator's post does anything, and the test should back that for every non-administrator the suite seeds.

A third gap is the input that passes every guard but names no deleted user. The happy path sends "32,2" and relies on 2 being skipped because it is not DELETED. A request with user_ids "2" and a map entry for 2 should record nothing at all. Today that is covered only as part of a mixed list, where a record for 32 would mask a wrong write for 2 only if the name check were loose.

On the helpdesk side, techniciansHelpdesksAreGivenToRequestersOnly checks the technician's refusal but not the roleless user's. The user and server details actions in this file check the roleless user separately, so one more line keeps the tests consistent.

I put the missing-parameter and wrong-caller cases in a test method of their own, not inside the existing one, so a failure names the exact rule that broke. The catch is test order. JUnit does not promise that the new method runs before or after onlyAnAdministratorsPostMarksDeletedUsersForAnonymization, so the new method cannot assert that the table is empty. Instead it reads the table's contents before its calls and asserts the same string afterwards. That holds whether it runs first, when the table is probably empty, or last, when it holds the 32 row. To avoid repeating the SELECT in five places, I add a small private helper beside call that returns the table's contents as the same string the final assertion already compares. The existing assertion then uses it, with the same expected value "[32:Anonymous 1]", so that check is not loosened.

The non-deleted-only request belongs inside the existing method, before the successful call. There the table has not yet received this method's own write. I again compare against a snapshot and not a literal "[]", so the check does not depend on a previous run or seed. I deliberately do not assert what that request returns, whether a message or a forward. The documented contract is only about what gets recorded, and asserting a response text I cannot derive would guess at behaviour. The final exact assertion still proves that 2 is never recorded later either.

As an example, take an administrator posting only user_ids "32". Today no test sends this, so a guard checking only user_ids would let it through, and it would either fail on the missing map or record 32 with no name. With the new test, the expected outcome is a forward to "/jsp/AuthError.jsp" and an unchanged table string. Second, take an administrator posting user_ids "2" with the map {"2":"Anonymous 2"}. The expected outcome is that the table string after the call equals the string before it. The later full request still ends with "[32:Anonymous 1]" and no "2:Anonymous 2" entry.

The roleless and requester refusals use the same complete parameters as a valid administrator request, with user_ids "32" and a map for 32. The refusal can then only come from the role check and not from bad input. I keep the map down to the single entry those calls need. Every new call goes through the existing call helper, so tokens follow the same user-name-plus-authtoken pattern as the seeded users and user 31.

The header comment says the last test covers the anonymization rules. I reword it to mention that either parameter alone is refused, that non-administrators are refused, and that a request naming no deleted user records nothing. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Calls the user support actions through the MVC layer using API tokens. The seeded requester,
  * technician and administrator get data, while a user without either view role is forwarded to the
- * authorization error page. The last test shows that marking deleted users for anonymization needs
- * both an administrator and the parameters, and that only the deleted user is recorded.
+ * authorization error page. The last two tests show that marking deleted users for anonymization
+ * needs both an administrator and both parameters (either one alone is refused), that a request
+ * naming no deleted user records nothing, and that only the deleted user is recorded.
  */
 package com.calvodex.sdpod.v3api.servlet;
 
@@ -39,6 +40,11 @@
 		return PageCall.call(path, user + "-authtoken", params, null);
 	}
 
+	private static String anonymized() throws Exception {
+		// Every recorded anonymization as id:name, in the form the assertions compare.
+		return TestDatabase.column("SELECT \"USERID\" || ':' || \"ANONYMOUSNAME\" FROM \"PIIAnonymization\"").toString();
+	}
+
 	@Test
 	void userAndServerDetailsAreGivenToTechniciansAndRequestersOnly() throws Exception {
 		assertEquals("guest", new JSONObject(call("/UserDCInfo.do", "requester", Map.of()).text()).getJSONArray("user_get").getJSONObject(0).getString("name"));
@@ -57,6 +63,8 @@
 		assertTrue(details.contains("{\"name\":\"guest\",\"id\":\"2\",\"helpdesks\":[]}"), details);
 		// The same action refuses a technician even when given a valid id.
 		assertEquals(AUTH_ERROR, call("/PortalTechnicianHelpdeskDetails.do", "technician", Map.of("userIDs", "11")).forward);
+		// A user with neither view role is refused as well.
+		assertEquals(AUTH_ERROR, call("/PortalTechnicianHelpdeskDetails.do", "roleless", Map.of("userIDs", "11")).forward);
 	}
 
 	@Test
@@ -67,15 +75,34 @@
 	}
 
 	@Test
+	void anonymizationIsRefusedWithEitherParameterAloneOrForNonAdministrators() throws Exception {
+		// Test order is not fixed, so compare with what the table held before rather than with empty.
+		String before = anonymized();
+		String map = "{\"32\":\"Anonymous 1\"}";
+		// Either parameter alone is as good as none, even for the administrator.
+		assertEquals(AUTH_ERROR, call("/PIIForDeletedUsers.do", "administrator", Map.of("user_ids", "32")).forward);
+		assertEquals(AUTH_ERROR, call("/PIIForDeletedUsers.do", "administrator", Map.of("anonymous_user_map", map)).forward);
+		// Complete parameters do not help a requester or a user with no role.
+		Map<String, String> params = Map.of("user_ids", "32", "anonymous_user_map", map);
+		assertEquals(AUTH_ERROR, call("/PIIForDeletedUsers.do", "requester", params).forward);
+		assertEquals(AUTH_ERROR, call("/PIIForDeletedUsers.do", "roleless", params).forward);
+		assertEquals(before, anonymized());
+	}
+
+	@Test
 	void onlyAnAdministratorsPostMarksDeletedUsersForAnonymization() throws Exception {
 		Map<String, String> params = Map.of("user_ids", "32,2", "anonymous_user_map", "{\"32\":\"Anonymous 1\",\"2\":\"Anonymous 2\"}");
 		// With no parameters even the administrator is refused, and with parameters the technician
 		// is refused.
 		assertEquals(AUTH_ERROR, call("/PIIForDeletedUsers.do", "administrator", Map.of()).forward);
 		assertEquals(AUTH_ERROR, call("/PIIForDeletedUsers.do", "technician", params).forward);
+		// A request naming only a user who is not DELETED records nothing.
+		String before = anonymized();
+		call("/PIIForDeletedUsers.do", "administrator", Map.of("user_ids", "2", "anonymous_user_map", "{\"2\":\"Anonymous 2\"}"));
+		assertEquals(before, anonymized());
 		assertTrue(call("/PIIForDeletedUsers.do", "administrator", params).text().contains("marked for anonymization"));
 		// Both ids were sent, but only 32 is DELETED, so only 32 is recorded, with its own name
 		// from the map.
-		assertEquals("[32:Anonymous 1]", TestDatabase.column("SELECT \"USERID\" || ':' || \"ANONYMOUSNAME\" FROM \"PIIAnonymization\"").toString());
+		assertEquals("[32:Anonymous 1]", anonymized());
 	}
 }
